The walk that prepares a scene graph for the Count traversals already creates a one-slot int array as its results, but nothing is ever written into it. Callers get 0 back whatever the graph holds. The walk should keep a tally of how many scene graph objects it hands to the capability setter. Callers can then tell an empty or unreachable graph from a prepared one, and see how much the walk touched.

Today initialResults returns new int[1] and preProcessNode receives that object as results, but ignores it. The method calls Capabilities.ensureCapabilities directly at each point: on the node for groups and shapes, on the appearance, its polygon attributes, the direct texture or each texture unit state and its texture, and on every GeometryArray. The results slot stays at its initial 0, so the array is allocated for nothing. A caller that probably gets the results back from the walk has no way to know whether the walk found a single shape.

My plan is to route every one of those calls through a small private static helper. The helper forwards the object and the capability array to Capabilities.ensureCapabilities unchanged, then increments ((int[]) results)[0]. I prefer this to putting a separate increment beside each call. There are eight call sites in nested branches, and a counter a future maintainer has to remember at each one will drift. The existing comment on the capability arrays already warns that a new read needs its capability added there; a single helper keeps the tally in step without a second warning. The helper takes a SceneGraphObject, which covers Node, Appearance, PolygonAttributes, Texture, TextureUnitState and Geometry. Capabilities.ensureCapabilities probably accepts a SceneGraphObject or something wider, since it is already called with all of those types, but that still has to be checked. The import for SceneGraphObject has to be added. I also leave a short comment on initialResults saying what the slot now holds.

Nothing about which objects get which capabilities changes. The branch that visits texture unit states only when there is no direct texture stays as it is. So does the rule that only GeometryArray geometries get GEOMETRY_ARRAY_CAPABILITIES, and preProcessNode still returns true for every node. The tally counts passes, not distinct objects. An Appearance shared by two Shape3D nodes is counted twice, because the walk reaches it twice and calls the setter twice. That matches what the walk does, and I will say so in the helper's comment rather than add a set to dedupe. The existing construction through new EnsureCountCapabilitiesDFS() keeps working, since no constructor or public member changes.

For example, take a Group holding one Shape3D. Its appearance has polygon attributes and a direct texture, and the shape holds one GeometryArray. Today results[0] ends at 0. After the change it ends at 6: the group, the shape, the appearance, the polygon attributes, the texture and the geometry. The same shape with no direct texture but two unit states, each holding a texture, gives 0 today and 9 after: group, shape, appearance, polygon attributes, two unit states, two textures, geometry.

A test should build those two graphs and check the final slot value. It should also check that a bare Group with no children yields 1. And it should check that the capabilities are still set on every object, so the helper is shown to forward the call and not just count.

@@ -17,6 +17,7 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureUnitState;
@@ -27,19 +28,19 @@
 	{
 		if( node instanceof Group )
 		{
-			Capabilities.ensureCapabilities( node, GROUP_CAPABILITIES );
+			ensure( node, GROUP_CAPABILITIES, results );
 		}
 		else if( node instanceof Shape3D )
 		{
-			Capabilities.ensureCapabilities( node, SHAPE3D_CAPABILITIES );
+			ensure( node, SHAPE3D_CAPABILITIES, results );
 			Appearance appearance = ( ( Shape3D ) node ).getAppearance();
 			if( appearance != null )
 			{
-				Capabilities.ensureCapabilities( appearance, APPEARANCE_CAPABILITIES );
+				ensure( appearance, APPEARANCE_CAPABILITIES, results );
 				if( appearance.getPolygonAttributes() != null )
 				{
 					PolygonAttributes polygonAttributes = appearance.getPolygonAttributes();
-					Capabilities.ensureCapabilities( polygonAttributes, POLYGON_ATTRIBUTES_CAPABILITIES );
+					ensure( polygonAttributes, POLYGON_ATTRIBUTES_CAPABILITIES, results );
 				}
 
 				// Mirrors CountTexturesDFS: texture unit states are visited only when the
@@ -48,7 +49,7 @@
 				if( appearance.getTexture() != null )
 				{
 					Texture texture = appearance.getTexture();
-					Capabilities.ensureCapabilities( texture, TEXTURE_CAPABILITIES );
+					ensure( texture, TEXTURE_CAPABILITIES, results );
 				}
 
 				else if( appearance.getTextureUnitState() != null )
@@ -56,12 +57,11 @@
 					TextureUnitState[] textureUnitState = appearance.getTextureUnitState();
 					for( int i = 0; i < textureUnitState.length; i++ )
 					{
-						Capabilities.ensureCapabilities( textureUnitState[i],
-														 TEXTURE_UNIT_STATE_CAPABILITIES );
+						ensure( textureUnitState[i], TEXTURE_UNIT_STATE_CAPABILITIES, results );
 						if( textureUnitState[i].getTexture() != null )
 						{
 							Texture texture = textureUnitState[i].getTexture();
-							Capabilities.ensureCapabilities( texture, TEXTURE_CAPABILITIES );
+							ensure( texture, TEXTURE_CAPABILITIES, results );
 						}
 					}
 				}
@@ -76,7 +76,7 @@
 					
 				if( geometry instanceof GeometryArray )
 				{
-					Capabilities.ensureCapabilities( geometry, GEOMETRY_ARRAY_CAPABILITIES );
+					ensure( geometry, GEOMETRY_ARRAY_CAPABILITIES, results );
 				}
 			}
 		}
@@ -87,7 +87,19 @@
 
     protected Object initialResults()
 	{
+		// the single slot counts the objects passed to ensureCapabilities
 	    return new int[1];
+	}
+
+	/**
+	 * Passes an object to Capabilities.ensureCapabilities and counts the pass in the single slot
+	 * of the results array from initialResults. An object reached twice, such as a shared
+	 * appearance, is counted twice.
+	 */
+	private static void ensure( SceneGraphObject object, int capabilities[], Object results )
+	{
+		Capabilities.ensureCapabilities( object, capabilities );
+		( ( int[] ) results )[0]++;
 	}
 
 	protected boolean ignoreUnexplorable()
